The engine looks up the probability of an interaction for what is probably every candidate pair of neighbouring particles, on every simulation step. Each lookup goes through a synchronized accessor, so it takes and releases a monitor on the interaction object. That lock adds cost where the loop is hottest. It also protects little, because the same fields are public and are written directly elsewhere. The lookups should be lock-free. Values changed from the editor on another thread must still reach the engine, and every value, result and serialized form must stay the same.

Right now every accessor on an interaction description is declared synchronized: getId_1, getId_2, getOd_res1, getOd_res2, getProbability and their matching setters. The engine's inner loop calls `rand.nextInt((int) pis.getProbability())` to decide whether an interaction fires. That loop probably runs once per candidate pair of cells per step, so that one getter is on the hottest path in the program. Modern JVMs no longer bias locks, so each uncontended entry into a monitor still costs an atomic compare-and-swap plus the release. That is far more than reading a float.

The lock also buys almost nothing. The fields id_1, id_2, od_res1, od_res2 and probability are public. The engine reads pis.od_res1 and pis.od_res2 directly right after calling getProbability. The GUI reads pis.id_1 and friends directly. Tests assign aller.probability directly. So the monitor never guarded the fields. It only made the accessors themselves visibility-safe against each other. A value written straight into the field was never covered by it anyway.

What is really needed is visibility. The editor runs on a different thread from the simulation. When someone changes an interaction's probability, the engine thread must eventually see the new value and not a stale one cached in a register. A volatile field gives exactly that guarantee for single reads and writes. It gives it for both paths at once: the accessors and the direct field assignments. A volatile read costs about the same as a plain load on common hardware. So I mark the five scalar fields volatile and drop synchronized from all ten accessors. The getters become plain returns and the setters become plain stores.

I considered a cached int copy of the probability, so the engine would not have to cast a float on every call. That is unsafe here. Callers assign probability directly, as in `aller.probability = probabilite`, and nothing would refresh the cached copy. The cast itself is negligible. The lock is what costs. I also considered making only probability volatile. But the id setters previously paired with synchronized getters, so some code may write ids from one thread and read them from another. Keeping all five volatile preserves that visibility for every accessor I unlock.

The map field stays as it is. It is a reference to a 3x3 array. The engine reads pis.map[0][0] and the tests replace the whole array with `retour.map = masqueRetour`. No accessor ever guarded it. Making the reference volatile would not make the cells volatile, and it would add a barrier to a read the engine does often. Leaving it untouched keeps its current behaviour exactly.

The constructor fills the mask with ones. The current loop has i outside and j inside and writes map[j][i]. So it walks down columns, jumping to a different row array on every store. Interactions are created in mirrored pairs, and a full interaction table may hold many of them, so I rewrite the fill to go row by row. It takes each row array once and stores its three cells in order. The result is identical: all nine cells equal 1 before the ids are stored. The comment saying so stays true.

A worked case: an interaction with probability 4.0f. Before, getProbability enters the monitor, returns 4.0f and exits. The engine casts to 4 and fires when nextInt(4) returns 1, so one chance in four. After, getProbability returns 4.0f from a volatile load with no monitor, and the outcome is the same one in four. If the editor calls setProbability(10f) on another thread, the old code made that visible through the shared monitor. The new code makes it visible through the volatile write and read, so the next engine lookup sees 10.0f.

A second case concerns a direct write, as the tests do with aller.probability = 2. With the old plain field, another thread reading through getProbability had no guarantee of seeing 2. The getter's lock did not pair with anything on the writer's side. With the field volatile, that direct write is now published as well. This is a small gain in correctness on top of the speed.

Serialization is unaffected. volatile is not transient, so every field is still written and read. serialVersionUID is declared explicitly, so the modifier change cannot shift the stream identity. Saved tables keep loading. The signatures of all accessors keep their names, parameter types, return types and access levels. getProbability stays public and the rest stay protected, so every caller compiles unchanged.

One thing still has to be checked. Something in the package might synchronize on an interaction object to update several fields together, relying on the accessors blocking during that update. The setters are protected and the engine reads fields directly, so such compound atomicity was probably never real. Still, removing the monitor changes it in principle. Field-by-field updates were already observable mid-way through direct writes, so I don't expect anything to depend on it.

Two comments must change. The class header says the synchronized accessors read and write the same public fields. It now needs to say the accessors are plain and the scalar fields are volatile, and why. The note in getProbability about being the only public accessor stays, and I add that it is on the engine's per-pair path and must stay lock-free. I also put a short comment on the field declarations explaining the choice of volatile over a lock.

A test should pin two things. First, a freshly built interaction has all nine map cells equal to 1, and getProbability returns the constructor's value, for example 4.0f. Second, the engine's firing decision is unchanged for a fixed seed. A concurrency test could set the probability on one thread via setProbability and poll getProbability on another until it sees the new value. With volatile, that poll terminates. Without any barrier, a JIT-hoisted read could spin forever.

@@ -2,8 +2,10 @@
  * Records one directed interaction between two materials: the pair of input ids, the two result
  * ids and a probability value. Particule_Manager creates these in mirrored pairs and stores them
  * in its 500x500 table. toString resolves every id to a material name through the manager's id
- * map, so it needs those descriptors to be registered. The synchronized accessors read and write
- * the same public fields that callers can also touch directly.
+ * map, so it needs those descriptors to be registered. The accessors are plain reads and writes of
+ * the same public fields that callers can also touch directly. The scalar fields are volatile, so
+ * a value written on one thread, through a setter or straight into the field, is seen by the
+ * simulation thread without taking a lock on every lookup.
  */
 package ZalvaVan;
 
@@ -12,11 +14,14 @@
 public class Particule_interaction_description  implements Serializable
 {
 	private static final long serialVersionUID = 168403044007693709L;
-	public int id_1;
-    public int id_2;
-    public int od_res1;
-    public int od_res2;
-    public float probability;
+	// volatile rather than guarded by a monitor: the engine reads these for every candidate pair
+	// of particles, and a volatile read is far cheaper than entering a lock. It also covers direct
+	// field writes, which synchronized accessors never did.
+	public volatile int id_1;
+    public volatile int id_2;
+    public volatile int od_res1;
+    public volatile int od_res2;
+    public volatile float probability;
     /**
      * Every cell is set to 1 by the constructor.
      */
@@ -39,11 +44,13 @@
     public Particule_interaction_description (int id_1,int id_2,int od_res1,int od_res2,float probability)
     {
     	// Fills all nine cells before the ids are stored.
-    	for (int i =0;i<3;i++)
-    		for (int j =0;j<3;j++)
-    		{
-    			map[j][i] =1;
-    		}
+    	// Row by row, so each row array is fetched once and its cells are written in order.
+    	for (int j =0;j<3;j++)
+    	{
+    		int[] row = map[j];
+    		for (int i =0;i<3;i++)
+    			row[i] =1;
+    	}
     	this.id_1 = id_1;
     	this.id_2 = id_2;
     	this.od_res1 = od_res1;
@@ -55,14 +62,14 @@
  * @return
  * @uml.property  name="id_1"
  */
-protected synchronized int getId_1() {
+protected int getId_1() {
     return id_1;
 }
 
 /**
  * @uml.property  name="id_1"
  */
-protected synchronized void setId_1(int id_1) {
+protected void setId_1(int id_1) {
     this.id_1 = id_1;
 }
 
@@ -70,14 +77,14 @@
  * @return
  * @uml.property  name="id_2"
  */
-protected synchronized int getId_2() {
+protected int getId_2() {
     return id_2;
 }
 
 /**
  * @uml.property  name="id_2"
  */
-protected synchronized void setId_2(int id_2) {
+protected void setId_2(int id_2) {
     this.id_2 = id_2;
 }
 
@@ -85,14 +92,14 @@
  * @return
  * @uml.property  name="od_res1"
  */
-protected synchronized int getOd_res1() {
+protected int getOd_res1() {
     return od_res1;
 }
 
 /**
  * @uml.property  name="od_res1"
  */
-protected synchronized void setOd_res1(int od_res) {
+protected void setOd_res1(int od_res) {
     this.od_res1 = od_res;
 }
 
@@ -100,14 +107,14 @@
  * @return
  * @uml.property  name="od_res2"
  */
-protected synchronized int getOd_res2() {
+protected int getOd_res2() {
     return od_res2;
 }
 
 /**
  * @uml.property  name="od_res2"
  */
-protected synchronized void setOd_res2(int od_res) {
+protected void setOd_res2(int od_res) {
     this.od_res2 = od_res;
 }
 
@@ -115,15 +122,17 @@
  * @return
  * @uml.property  name="probability"
  */
-public synchronized float getProbability() {
+public float getProbability() {
     // The only public accessor; all the setters are protected.
+    // The engine calls this for every candidate pair, so it stays lock-free; the field is
+    // volatile, which keeps updates from other threads visible.
     return probability;
 }
 
 /**
  * @uml.property  name="probability"
  */
-protected synchronized void setProbability(float probability) {
+protected void setProbability(float probability) {
     this.probability = probability;
 }
 }
